Adding, deleting and updating an event type each build the same kind of keyword object by hand, one setter at a time, mostly through locals that start as null or 0 and are filled in later. Listing event types and looking one up by id repeat the opposite copy in the same longhand. The real differences between these operations, such as when a missing description falls back to the name, are hard to spot. Make each direction of the copy read as one clear step. Results, stored values, fallback rules and exceptions must stay as they are.

The code keeps translating between two shapes: DKEventTypeDefICM, which callers see, and DKNLSKeywordDefICM, which the definition cache works with. Both translations are written out longhand wherever they are needed. The keyword is assembled in the add, delete and update paths, and the event type is assembled in the listing loop and again in the lookup of a single definition. Nothing is broken in any of them. The trouble is that the same few setter calls hide the two or three lines in each method that actually matter.

The style of the locals makes it worse. In delEventType five variables are declared as null or 0, then four are filled from the argument, then a keyword is created and the same values are passed on to it. updateEventType does the same with its declarations in a slightly different order. None of those starting values is ever read, so a reader checks each one only to learn that it means nothing.

The description fallback is the other awkward spot. Both add and update test for null in one branch and for zero length in an else-if branch, and the two branches contain the identical assignment. It looks like two cases with different outcomes, and it is one case. A single condition with an or says that directly, and short-circuit evaluation still keeps length() from being called on a null description.

I want one private method per direction. newEventType takes a keyword and returns an event type bound to _ds with code, name, description and language copied over. newKeyword takes a name, a description and a language, and returns a keyword bound to _ds with keyword class 16. They sit right after the constructor and use only constructors and setters that these paths already call.

The tempting alternative is for newKeyword to accept the whole DKEventTypeDefICM and copy the code as well. I decide against that because the add path does not set a code on the keyword today. It hands the keyword to defineNLSKeyword and takes the code from the return value. If a caller passes an object that already carries a code, copying it would send the cache something it does not receive now, and I have no ground for assuming it would be ignored. So the code stays out of the shared method, and delete and update set it themselves.

Putting the fallback inside newKeyword would be wrong for a similar reason. The comment in delEventType says that, unlike add and update, the description is passed as given. A shared fallback would quietly replace a null description with the name on delete. Keeping the rule in the two callers that want it leaves that difference in plain sight, at the cost of a three-line condition appearing twice, which I accept.

Take an add with name "Audit", a null description and language "ENU". At present eDesc is null, the first branch sets it to "Audit", and the keyword ends up with name "Audit", description "Audit", language "ENU" and class 16, with no code set by this path. With the new form the combined condition is true on its left side, eDesc becomes "Audit", and newKeyword receives "Audit", "Audit" and "ENU". The keyword has the same contents, and it goes to defineNLSKeyword with the same second argument of 1.

Now take a delete for code 1005 with the same name, language and null description. Today nlsCode becomes 1005, and the keyword gets that code, the name "Audit", a null description, "ENU" and class 16. Afterwards the three text values go through newKeyword and setCode(1005) follows. The description is still null, because nothing on that path substitutes the name. Had the description been "Audit trail", it would pass through untouched in add, delete and update alike.

One small thing does move: in delete and update the code is currently set first, before the name, and it will now be set after the keyword class. These are probably plain property setters with no dependence on each other, in which case the finished object is identical. That is an inference about DKNLSKeywordDefICM, so it is worth a quick check there. The object only reaches the cache after all five values are in place, in both arrangements.

In updateEventType I keep nlsCode as a local instead of reading the code from the argument wherever it is needed. The comment after the keyword is built says the other descriptions are persisted under the caller's code, so the value has a use beyond setCode. Reading it once at the top, as now, means both uses rest on the same number. The name, description and language also remain locals there, but each gets its real value where it is declared.

On the reading side, the loop over vec can add newEventType of each cast element directly, and the event variable declared outside the loop has no purpose left. The cast stays on the element, so an entry of an unexpected type would still fail at that point. Order is unaffected because the index loop itself does not change, and an empty vec still gives back the empty collection. I leave the index loop alone; rewriting the iteration is a separate question from the copying.

The single lookup keeps its check that event is not null around the copy. Its comment states that the cache returns null for an id it does not hold and that the method then returns null too, and that contract should remain visible where the lookup happens. So newEventType assumes a real keyword and has no null handling of its own. For a keyword with code 1005 and name "Audit", results carries exactly those values before and after.

For exceptions, both new methods declare DKException and Exception, matching the broad clauses on delEventType and updateEventType. The constructors or setters may declare checked exceptions, and this lets them propagate unchanged. A null event type passed to delete still fails with a NullPointerException on the first getter, before any keyword is created. Both methods are private, so no signature that other code may use is touched.

Tests should pin the contents of the keyword that reaches defineNLSKeyword, using a substitute cache that records its argument. The cases I care about are add with null, empty and real descriptions, update with the same three, and delete with a null description staying null. An add whose argument already has a code should confirm that this code is not copied to the keyword. For reading, one entry fetched both through the list and by id should yield equal code, name, description and language, and an unknown id should still yield null.

@@ -28,6 +28,32 @@
   }
 
   /**
+   * Copies a keyword from the cache into a new event type bound to this datastore.
+   */
+  private DKEventTypeDefICM newEventType(DKNLSKeywordDefICM keyword) throws DKException, Exception {
+    DKEventTypeDefICM eventType = new DKEventTypeDefICM(_ds);
+    eventType.setCode(keyword.getCode());
+    eventType.setName(keyword.getName());
+    eventType.setDescription(keyword.getDescription());
+    eventType.setLanguageCode(keyword.getLanguageCode());
+    return eventType;
+  }//newEventType()
+
+  /**
+   * Builds a keyword of the event type class (16) from the given values. The code is left to the
+   * caller, because a new event type has none until it is defined.
+   */
+  private DKNLSKeywordDefICM newKeyword(String name, String description, String languageCode)
+      throws DKException, Exception {
+    DKNLSKeywordDefICM nlsKW = new DKNLSKeywordDefICM(_ds);
+    nlsKW.setName(name);
+    nlsKW.setDescription(description);
+    nlsKW.setLanguageCode(languageCode);
+    nlsKW.setKeywordClass((short) 16);
+    return nlsKW;
+  }//newKeyword()
+
+  /**
    * Retrieves a collection of Event types from the datastore.
    * 
    * @description Returns the whole event type definitions, event types actually.
@@ -42,21 +68,13 @@
     // than null.
     DKSequentialCollection retVal = new DKSequentialCollection();
 
-    DKNLSKeywordDefICM event = null;
-
     // 16 is the keyword class used for event types
     Vector vec = (Vector) _defCache.listNLSKeyword((short) 16, (short) 1, -1, "");
 
     // With mode 1 the cache result is cast to a Vector of DKNLSKeywordDefICM. Each entry is copied
     // into a new DKEventTypeDefICM bound to this datastore.
     for (int i = 0; i < vec.size(); i++) {
-      event = (DKNLSKeywordDefICM) vec.elementAt(i);
-      DKEventTypeDefICM eventType = new DKEventTypeDefICM(_ds);
-      eventType.setCode(event.getCode());
-      eventType.setName(event.getName());
-      eventType.setDescription(event.getDescription());
-      eventType.setLanguageCode(event.getLanguageCode());
-      retVal.addElement(eventType);
+      retVal.addElement(newEventType((DKNLSKeywordDefICM) vec.elementAt(i)));
     }
 
     return retVal;
@@ -100,27 +118,17 @@
     String eName = crt_AnEventType.getName();
     String eDesc = crt_AnEventType.getDescription();
     String eLang = crt_AnEventType.getLanguageCode();
-    DKNLSKeywordDefICM nlsKW = null;
-    int retVal = 0;
-
-    nlsKW = new DKNLSKeywordDefICM(_ds);
-    nlsKW.setName(eName);
 
     // If the description is missing or an empty String, use the event name instead.
-    if (null == eDesc) {
+    if (null == eDesc || eDesc.length() == 0) {
       // For example, name "Audit" with a null or "" description is stored with description
       // "Audit".
       eDesc = eName;
     }
-    else if (eDesc.length() == 0) {
-      eDesc = eName;
-    }
-    nlsKW.setDescription(eDesc);
-    nlsKW.setLanguageCode(eLang);
-    nlsKW.setKeywordClass((short) 16);
+    DKNLSKeywordDefICM nlsKW = newKeyword(eName, eDesc, eLang);
 
     // define the event type
-    retVal = _defCache.defineNLSKeyword(nlsKW, (short) 1);
+    int retVal = _defCache.defineNLSKeyword(nlsKW, (short) 1);
     // The code from defineNLSKeyword is written back into the caller's object before the other
     // descriptions are persisted under that same code. If the define throws, nothing further is
     // written.
@@ -145,23 +153,9 @@
   void delEventType(DKEventTypeDefICM eventType) throws DKNotExistException, DKException, Exception {
 
     // Unlike add and update, the description is passed as given, with no fallback to the name.
-    DKNLSKeywordDefICM nlsKW = null;
-    int nlsCode = 0;
-    String eventName = null;
-    String eventDesc = null;
-    String eventLang = null;
-
-    nlsCode = eventType.getCode();
-    eventName = eventType.getName();
-    eventDesc = eventType.getDescription();
-    eventLang = eventType.getLanguageCode();
-
-    nlsKW = new DKNLSKeywordDefICM(_ds);
-    nlsKW.setCode(nlsCode);
-    nlsKW.setName(eventName);
-    nlsKW.setDescription(eventDesc);
-    nlsKW.setLanguageCode(eventLang);
-    nlsKW.setKeywordClass((short) 16);
+    DKNLSKeywordDefICM nlsKW = newKeyword(eventType.getName(), eventType.getDescription(),
+        eventType.getLanguageCode());
+    nlsKW.setCode(eventType.getCode());
 
     // The return value is ignored. Not-found and other failures surface only as exceptions from
     // the cache.
@@ -180,35 +174,20 @@
    */
   void updateEventType(DKEventTypeDefICM eventType) throws DKNotExistException, DKException,
       Exception {
-    DKNLSKeywordDefICM nlsKW = null;
-
-    String eventName = null;
-    String eventDesc = null;
-    String eventLang = null;
-    int nlsCode = 0;
-
-    nlsCode = eventType.getCode();
-    eventName = eventType.getName();
-    eventDesc = eventType.getDescription();
-    eventLang = eventType.getLanguageCode();
-    nlsKW = new DKNLSKeywordDefICM(_ds);
+    int nlsCode = eventType.getCode();
+    String eventName = eventType.getName();
+    String eventDesc = eventType.getDescription();
+    String eventLang = eventType.getLanguageCode();
+
+    // If the description is missing or an empty String, use the EventType name instead.
+    if (null == eventDesc || eventDesc.length() == 0) {
+      eventDesc = eventName;
+    }
+
     // The caller's existing code selects the keyword to change. The name, description and language
     // given here replace the stored ones.
+    DKNLSKeywordDefICM nlsKW = newKeyword(eventName, eventDesc, eventLang);
     nlsKW.setCode(nlsCode);
-
-    nlsKW.setName(eventName);
-
-    // If the description is missing or an empty String, use the EventType name instead.
-    if (null == eventDesc) {
-      eventDesc = eventName;
-    }
-    else if (eventDesc.length() == 0) {
-      eventDesc = eventName;
-    }
-
-    nlsKW.setDescription(eventDesc);
-    nlsKW.setLanguageCode(eventLang);
-    nlsKW.setKeywordClass((short) 16);
 
     // Other descriptions are persisted under the caller's code, not a value returned by this call.
     _defCache.defineNLSKeyword(nlsKW, (short) 2);
@@ -271,11 +250,7 @@
 
     // The cache returns null for an id it does not hold, and then this method returns null too.
     if (event != null) {
-      results = new DKEventTypeDefICM(_ds);
-      results.setCode(event.getCode());
-      results.setName(event.getName());
-      results.setDescription(event.getDescription());
-      results.setLanguageCode(event.getLanguageCode());
+      results = newEventType(event);
     }
 
     return results;
